A downloaded or already-present firmware file is rejected whenever its MD5 differs from the server value only in letter case. The same hex digest written in upper case on one side and lower case on the other is treated as corrupt: a fresh download shows the error dialog and is deleted, and an existing file is silently deleted. Either way the firmware drops out of the upgrade list. Checksums should compare without regard to letter case. The SUCC and EXIST paths should share one check, so the two cannot drift apart again.

Today onStream saves the stream with FileUtil2.saveOtaFile and switches on the result. The SUCC and EXIST branches each open the file at firmware.getLocalPath(), compute its MD5 with Md5Util.computeFileMd5, and compare it with firmware.getMd5() using String.equals. A comment above the SUCC comparison says so outright: "a checksum that differs only in letter case counts as a mismatch." That is the weakness. An MD5 is a hex digest, and "9E10…" and "9e10…" name the same bytes. Nothing in these lines normalises either side. So whether a good file survives depends on which case the server and Md5Util happen to use.

The consequences differ by branch, and both are bad. In SUCC a case-only difference posts a ShowDownloadErrorTask to fragment.handler, deletes the freshly downloaded file and removes the firmware from fragment.firmwareList. In EXIST the same difference removes the firmware and deletes the file without any dialog. The user either sees a false error or silently loses an upgrade that was already on disk. The list that onStart later posts on the EventBus as a FirmwareListHolder is then shorter than it should be.

The second problem is structural. The two branches are near copies of the same check: existence test, two MD5 values, a comparison, removal on mismatch. They differ only in logging, in whether the dialog appears, and in the order of deletion and removal. The case sensitivity lives in two separate equals calls. Fixing one and forgetting the other is exactly the drift I want to make impossible. The EXIST branch also computes the file's MD5 a second time just to log it. That means reading the whole firmware file twice on the success path.

I want one private method that does the check once. It takes a flag saying whether the file is a fresh download. SUCC calls it with true and EXIST with false. The flag decides only what was already branch-specific. A fresh download logs the server and local MD5 up front, logs the "SUCC … download completion check" line on success, and on mismatch posts the error dialog, deletes the file and logs the deletion result. An existing file logs the "The EXIST upgrade file has a local comparison" line on success. On mismatch it removes the firmware and deletes the file quietly. Every log text stays as it is. The EXIST success log now reuses the MD5 already computed instead of recomputing it. The printed values are the same, since the same file is hashed.

The comparison itself becomes serverFileMd5.equalsIgnoreCase(localFileMd5). I considered normalising both strings with toLowerCase before comparing. That adds two allocations and a locale question, where equalsIgnoreCase compares character by character without any locale. I also considered trimming whitespace. Nothing in the code suggests padded checksums, though, and trimming goes beyond the case problem the comment describes. I keep the receiver as the server value, as today. A null from firmware.getMd5() still throws just as the present equals call does, and a null local MD5 still counts as a mismatch, because equalsIgnoreCase(null) returns false just as equals(null) does. Guarding nulls is a separate question. I do not want to quietly change that behaviour here.

The missing-file case needs care. Today both branches remove the firmware when the file at the local path does not exist. SUCC carries a comment calling it a failed download. The shared method keeps that as an early return that removes the firmware. I widen the comment to cover the EXIST result too, since the same rule now applies to both in one place.

I also keep the dialog comment. The ShowDownloadErrorTask is still posted through fragment.handler, so it is built on that handler's thread, not inside the download callback. ShowDownloadErrorTask takes the callback itself and reads its fragment to get the activity and a string resource. Passing FirmwareDownloadCallback.this from a private method of the same class gives it the same object as before, so that path is untouched.

The order of side effects on mismatch stays as each branch had it. A fresh download posts the dialog, then deletes, then removes from the list. An existing file removes from the list first and then deletes. Neither order is observable to the fragment beyond the final state, but there is no reason to reshuffle them.

Here is an example. Say the server reports "9E107D9D372BB6826BD81D3542A419D6" and the local file hashes to "9e107d9d372bb6826bd81d3542a419d6". Under the present lines, a SUCC result posts the download error dialog, deletes the file and drops the firmware. An EXIST result drops the firmware and deletes the file silently. Under the new lines both paths log the success line and keep the firmware in fragment.firmwareList, so it reaches the next stage. Now say the server reports "d41d8cd98f00b204e9800998ecf8427e" and the local file hashes to "9e107d9d372bb6826bd81d3542a419d6". That is a genuine mismatch, and it behaves exactly as today: dialog plus deletion for SUCC, silent deletion for EXIST, and removal from the list in both.

The file header describes the callback as checking "the saved file's MD5 against the server value". I extend it to say the comparison ignores letter case. The comment above the switch that explains how SUCC and EXIST differ moves onto the shared method, where that difference now lives. The switch keeps a short pointer to it. The FAIL and default branches, onFailure and the counting in onStart are untouched. The constructor, the package-private fields and the class name stay as they are, so the fragment that builds this callback and ShowDownloadErrorTask compile and behave the same.

A test should pin down four things. A case-only difference keeps the firmware on both the fresh and the existing path, and posts no dialog. A real mismatch on a fresh download posts one ShowDownloadErrorTask, deletes the file and removes the firmware. A real mismatch on an existing file removes and deletes without posting anything. A missing file after either result removes the firmware. Md5Util probably emits a single fixed case, so the test should feed the server value in the other case to exercise the change rather than rely on luck.

@@ -1,7 +1,8 @@
 /*
  * Handles one firmware file download: it saves the stream to disk, checks the saved file's MD5
- * against the server value, and drops the firmware from the fragment's shared firmwareList when
- * saving or checking fails. Each instance counts down the fragment's pendingDownloads in onStart;
+ * against the server value without regard to letter case, and drops the firmware from the
+ * fragment's shared firmwareList when saving or checking fails. Each instance counts down the
+ * fragment's pendingDownloads in onStart;
  * the call that brings the counter to zero closes the loading dialog and posts the remaining list
  * on the EventBus for the next stage.
  */
@@ -38,62 +39,15 @@
   public void onStream(InputStream inputStream) {
     FileUtil2.SaveResult result = FileUtil2.saveOtaFile(inputStream, firmwareName);
 
-    // SUCC and EXIST both re-check the file at the firmware's local path; only a fresh download
-    // with a bad checksum shows the error dialog, while an existing bad file is removed without
-    // one.
+    // SUCC and EXIST share one check of the file at the firmware's local path; see
+    // verifySavedFile for how a fresh download and an existing file differ on a bad checksum.
     switch (result) {
       case SUCC:
-        File file = new File(firmware.getLocalPath());
-        if (file.exists()) {
-          String serverFileMd5 = firmware.getMd5();
-          Logger2.warn("Server upgrade file md5:" + serverFileMd5 + "   firmwar:" + firmware
-              .getFirmware_name());
-          String localFileMd5 = Md5Util.computeFileMd5(file);
-          Logger2.warn(
-              "Local upgrade file md5:" + localFileMd5 + "   firmwar:" + firmware.getFirmware_name());
-          // The comparison is exact string equality, so a checksum that differs only in letter
-          // case counts as a mismatch.
-          if (!serverFileMd5.equals(localFileMd5)) {
-            Logger2.warn(firmware.getFirmware_name()
-                + "Server firmware file verification is unsuccessful");
-
-            // The dialog is posted to the fragment's handler, so it is built on that handler's
-            // thread and not inside the download callback.
-            fragment.handler.post(new ShowDownloadErrorTask(FirmwareDownloadCallback.this));
-
-            boolean b = file.delete();
-
-            Logger2.warn(file.getName() + "Check is not successful _ delete the file" + b);
-            fragment.firmwareList.remove(firmware);
-          } else {
-            Logger2.warn(firmware.getFirmware_name() + "SUCC" + " upgrade file "
-                + "download completion check: = server MD5:"
-                + serverFileMd5 + ",Local file MD5:" + localFileMd5);
-          }
-        } else {
-          // A missing file after a reported success is treated like a failed download.
-          fragment.firmwareList.remove(firmware);
-        }
+        verifySavedFile(true);
         break;
 
       case EXIST:
-        File file1 = new File(firmware.getLocalPath());
-        if (file1.exists()) {
-          String serverFileMd51 = firmware.getMd5();
-          String localFileMd51 = Md5Util.computeFileMd5(file1);
-          if (!serverFileMd51.equals(localFileMd51)) {
-            fragment.firmwareList.remove(firmware);
-            file1.delete();
-          } else {
-            Logger2.warn(firmware.getFirmware_name() + "The EXIST upgrade file has "
-                + "a local comparison: = server MD5:"
-                + firmware.getMd5() + ",Local file MD5:"
-                + Md5Util.computeFileMd5(file1));
-          }
-        } else {
-          fragment.firmwareList.remove(firmware);
-        }
-
+        verifySavedFile(false);
         break;
 
       case FAIL:
@@ -103,6 +57,60 @@
       default:
         Logger2.warn(firmware.getFirmware_name() + "default");
         break;
+    }
+  }
+
+  /**
+   * Re-checks the file at the firmware's local path against the server MD5, ignoring letter case
+   * since both values are hex digests. Only a fresh download with a bad checksum shows the error
+   * dialog, while an existing bad file is removed without one.
+   */
+  private void verifySavedFile(boolean freshDownload) {
+    File file = new File(firmware.getLocalPath());
+    if (!file.exists()) {
+      // A missing file after a reported success or an existing-file result is treated like a
+      // failed download.
+      fragment.firmwareList.remove(firmware);
+      return;
+    }
+
+    String serverFileMd5 = firmware.getMd5();
+    String localFileMd5 = Md5Util.computeFileMd5(file);
+    if (freshDownload) {
+      Logger2.warn("Server upgrade file md5:" + serverFileMd5 + "   firmwar:" + firmware
+          .getFirmware_name());
+      Logger2.warn(
+          "Local upgrade file md5:" + localFileMd5 + "   firmwar:" + firmware.getFirmware_name());
+    }
+
+    if (serverFileMd5.equalsIgnoreCase(localFileMd5)) {
+      if (freshDownload) {
+        Logger2.warn(firmware.getFirmware_name() + "SUCC" + " upgrade file "
+            + "download completion check: = server MD5:"
+            + serverFileMd5 + ",Local file MD5:" + localFileMd5);
+      } else {
+        Logger2.warn(firmware.getFirmware_name() + "The EXIST upgrade file has "
+            + "a local comparison: = server MD5:"
+            + serverFileMd5 + ",Local file MD5:" + localFileMd5);
+      }
+      return;
+    }
+
+    if (freshDownload) {
+      Logger2.warn(firmware.getFirmware_name()
+          + "Server firmware file verification is unsuccessful");
+
+      // The dialog is posted to the fragment's handler, so it is built on that handler's
+      // thread and not inside the download callback.
+      fragment.handler.post(new ShowDownloadErrorTask(FirmwareDownloadCallback.this));
+
+      boolean b = file.delete();
+
+      Logger2.warn(file.getName() + "Check is not successful _ delete the file" + b);
+      fragment.firmwareList.remove(firmware);
+    } else {
+      fragment.firmwareList.remove(firmware);
+      file.delete();
     }
   }
 
